The guest-lock test in the service-actions case runs the same bounded "play one second, then idle" loop twice, differing only in the condition. Both waits should be expressed once, with the 200-second bound and the reason for idling stated in a single place.

In serviceActionsAdvanceStoreProgressAndStopGuestAtLock, two for-loops step playback forward. Each loop runs while `i < 200` and its condition holds, calling `playFor(1000)` and then `AppHost.idle()`. The first loop's condition is `position() != 19`; the second's is `PlayManager.isPlaying()`. Apart from that condition, the bodies and the bound are copied. Neither loop says why it idles after each second, or that the bound is 200 s of looper time. A reader has to work that out twice, and a future test that waits for a chapter end would probably copy the loop a third time.

I want one static helper next to `playFor`, since it is a playback-time utility of the same kind. It takes a `java.util.function.BooleanSupplier`, which `stepUntil` already uses in fully qualified form, and plays a second at a time while the supplier holds, up to 200 rounds. I considered reusing `stepUntil`, but it runs single looper tasks in real time and never calls `playFor` to advance the clock. I also considered `AppHost.idleUntil`, but it polls wall time rather than moving the player's clock, so neither fits.

The helper returns nothing. Both call sites are followed by their own checks: `idleUntil` on position 19, and `settle` then `assertFalse(isPlaying)`. Those checks stay exactly as they are, so no assertion is dropped or loosened. Asserting a return value right after the loop would be stricter than the current code, because `settle` may still let playback stop. I leave that out.

Behaviour stays identical. Suppose playback sits at index 18 and chapter 019 ends after about 60 s. The old loop ran about 60 rounds, each `playFor(1000)` plus idle, then stopped when `position()` became 19. The new call `playWhile(() -> position() != 19)` runs the same rounds in the same order. If the chapter never ends, both forms stop after 200 rounds, 200,000 ms of looper time, and the following `idleUntil` assertion reports the failure. The same holds for the second wait, `playWhile(PlayManager::isPlaying)`.

@@ -204,6 +204,16 @@
         // Advances the main looper's clock without sleeping, so playback progress and delayed
         // posts run as if ms had passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Plays a second at a time while the condition holds, for at most 200 s of looper time. */
+    private static void playWhile(java.util.function.BooleanSupplier condition) {
+        // Each second is followed by an idle so that posts made by the player, such as moving on
+        // to the next chapter, run before the condition is checked again.
+        for (int i = 0; i < 200 && condition.getAsBoolean(); i++) {
+            playFor(1000);
+            AppHost.idle();
+        }
     }
 
     @Test
@@ -465,18 +475,12 @@
         assertTrue(Integer.parseInt(last.get(last.size() - 1).getCurpos()) >= 8000);
 
         // chapter 19 ends and 20 follows; 21 is locked for a guest
-        for (int i = 0; i < 200 && position() != 19; i++) {
-            playFor(1000);
-            AppHost.idle();
-        }
+        playWhile(() -> position() != 19);
         assertTrue(AppHost.idleUntil(() -> position() == 19 && PlayManager.isPlaying(), 20000));
         assertTrue(PlayStateDAO.INSTANCE.queryPlayState(app, "200010").get(0).getSelectcharname().startsWith("万古天帝020-"));
         // Keeps playing until playback stops: a guest is stopped at index 20, chapter 021, which
         // is locked, and tapping play there opens the login screen.
-        for (int i = 0; i < 200 && PlayManager.isPlaying(); i++) {
-            playFor(1000);
-            AppHost.idle();
-        }
+        playWhile(PlayManager::isPlaying);
         AppHost.settle(1000);
         assertFalse(PlayManager.isPlaying());
         assertEquals(20, position());
